Every later call of this sidebar content discards what the original call knew about its arguments. The constructor receives a $changed value and drops it. Each call to i then passes drawSidebar X.r_2.H(1), as if the eighteen values had no known state, however they were described when the content was created. The sidebar should receive the bits it was created with, with the lowest bit forced on as now, so later calls carry the same information about the values as the first. Callers construct this class the same way as today, and the header comment should describe the new behaviour.

The class is a small holder. Its constructor takes eighteen sidebar values, nine data values and nine callbacks, plus a trailing int named $changed. It copies the eighteen values into public final fields and ignores the int. The header comment says so directly: the constructor's $changed argument is not stored. The i method casts its first argument to X.q_2 and unboxes the second, which only serves to throw on null. It then calls ComposeComponents.drawSidebar with the eighteen fields in constructor order, the composer, and a bits value that is always X.r_2.H(1).

That constant is the gap. Whoever builds this object has information about the eighteen values and encodes it in $changed. Because the field is never kept, i cannot pass that information on. drawSidebar gets the same bits on every call, whatever the creator said. The only caller-supplied input to that last argument, the constructor's $changed, has no effect anywhere in the class. That is a hole in this file's one job, forwarding a sidebar call faithfully, not a general concern.

I want to keep the int as a public final field next to the others and build i's bits from it. The new field is called changed, because a dollar-prefixed field name would look out of place among the plain names already used. i will pass X.r_2.H(changed | 1), so the lowest bit is still forced on as it is today, and any other bits the creator supplied now reach drawSidebar. The expression goes into a small static helper, restartBits, next to i. That keeps i readable and gives a test one place to check how the bits are formed without building a composer. I make the helper package-private rather than private so a test in the same package can call it.

One alternative is to also look at the incoming second argument of i and merge it in. The existing comment is explicit that those bits are only unboxed and that there is no O check, and I do not want to change when drawSidebar runs. It still runs on every call. Only the value of its last argument changes, so the comment about the unboxing stays true and only its closing part needs rewording. Another option is a second constructor without $changed for convenience. That adds nothing to the problem and would create a second way to build the object that loses the bits again, so I leave the constructor signature exactly as it is.

Two examples make the difference concrete. Suppose the content is constructed with $changed equal to 6. Today every call of i hands drawSidebar X.r_2.H(1), and the 6 is lost. After the change the call gets X.r_2.H(7), since 6 | 1 is 7. Suppose instead $changed is 0 or 1. Then 0 | 1 and 1 | 1 are both 1, so drawSidebar still gets X.r_2.H(1), exactly as now. Existing callers that pass zero therefore see no difference at all, and only callers that pass meaningful bits get new behaviour.

Edge cases are few. A negative $changed is just an int with high bits set; OR-ing in 1 keeps those bits and only sets the lowest one, and H receives whatever that produces, as it would for any other value. The field is final and set once in the constructor, so repeated calls of i always pass the same value. The null behaviour of i is untouched: a null second argument still throws before drawSidebar is reached, and the composer cast is unchanged.

Other code needs nothing. The constructor signature and parameter order stay identical, so every construction site compiles and behaves as before. The eighteen existing fields keep their names and types. The new public field only adds to the class. TaskEditorContent calls drawSidebar itself with values read from states, so this class's forwarding does not affect it, and the header comment keeps mentioning it.

Two comments become false and must be mended. The header's final sentence about $changed not being stored becomes wrong, so the header will say that the creating call's bits are held and forwarded with the lowest bit set. The comment inside i ends by saying drawSidebar runs with X.r_2.H(1). That now holds only when the stored bits are 0 or 1, so it will instead say the stored bits are used with the lowest bit set. I also give the new field a short comment saying where its value comes from.

A test should construct the content with several $changed values, at least 0, 1, 6 and a negative number. It should check that restartBits returns X.r_2.H of the value OR 1 in each case, and that the public changed field equals exactly what was passed, without the forced bit. A second test can invoke i with a recording composer and confirm that drawSidebar still receives the eighteen values in constructor order, so the rework of the last argument does not disturb the positional forwarding.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen values for a sidebar, nine data values and nine callbacks. On each call it passes
- * all of them unchanged, in constructor order, to ComposeComponents.drawSidebar. TaskEditorContent
- * calls the same drawSidebar with values read from states instead of fields. The constructor's
- * $changed argument is not stored.
+ * Holds eighteen values for a sidebar, nine data values and nine callbacks, together with the
+ * $changed bits of the call that created it. On each call it passes all eighteen values unchanged,
+ * in constructor order, to ComposeComponents.drawSidebar, followed by X.r_2.H of the stored bits
+ * with the lowest bit set. TaskEditorContent calls the same drawSidebar with values read from
+ * states instead of fields.
  */
 package app.ui.tasks;
 
@@ -38,6 +39,12 @@
     public final u3.a onOpen;
     public final u3.a onClose;
 
+    /*
+     * The $changed bits given to the constructor. They describe the eighteen values above as the
+     * creating call saw them and are forwarded, with the lowest bit set, on every later call.
+     */
+    public final int changed;
+
     public ProjectScreenContent(ItemId state, Map labels, int count, List items, List tags,
                               Map colors, List notes, String title, SpaceScope config, u3.a onBack, u3.e_2 onSave, u3.e_2 onDelete,
                               u3.c_2 onSelect, u3.a onSort, u3.a onFilter,
@@ -60,6 +67,7 @@
         this.onRefresh = onRefresh;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.changed = $changed;
     }
 
     @Override
@@ -67,9 +75,18 @@
         X.q_2 $composer = (X.q_2) p1;
         ((Integer) p2).getClass();
         // The incoming bits are only unboxed, which throws on null, and i has no O check, so
-        // drawSidebar runs on every call with X.r_2.H(1).
-        int $changed = X.r_2.H(1);
+        // drawSidebar runs on every call. It receives the bits stored at construction with the
+        // lowest bit set, so a later call keeps what the creating call knew about the values.
+        int $changed = restartBits(changed);
         ComposeComponents.drawSidebar(state, labels, count, items, tags, colors, notes, title, config, onBack, onSave, onDelete, onSelect, onSort, onFilter, onRefresh, onOpen, onClose, $composer, $changed);
         return h3.z_2.a;
     }
+
+    /*
+     * Builds the bits passed to drawSidebar from the stored constructor bits. The lowest bit is
+     * always set; all other bits are kept as the creating call gave them.
+     */
+    static int restartBits(int changed) {
+        return X.r_2.H(changed | 1);
+    }
 }
